When an EventPayLoading fails to travel through a Parcel because of one of its two payload objects, the exception says nothing about which payload was involved or which payment state the event held. The failure can also surface as a bare ClassCastException or whatever the payload itself threw. Please make payload failures, on writing and on restoring, arrive consistently as BadParcelableException, naming the payload field, the loading state and the pay type, with the underlying exception kept as the cause. Payment strings must stay out of the message. Successful round trips, null payloads and the parcel layout must not change.

The event ends its parcel with two nested objects, mPayWeChatOrderInfo and orderInfoBean, and both directions handle them with direct calls. Writing passes each to writeParcelable, and restoring assigns the result of readParcelable straight into the field. Nothing around those calls adds any context, so whatever goes wrong inside a payload leaves this class exactly as it was thrown. For an event that describes a payment in progress, that is a poor starting point for diagnosis.

I see three distinct ways for a restore to fail. The stored class name may not resolve, in which case the platform raises its own BadParcelableException. The payload's own reading code may throw any unchecked exception. Or the object may be restored successfully but be of another type, and then the implicit cast in the field assignment throws ClassCastException. Only the first is recognisable as a parcel problem, and none of them mentions EventPayLoading or says which slot was being read.

The third case matters most here, because the class comment says that writeToParcel and the Parcel constructor must agree on field order. If somebody breaks that agreement, the symptom is either shifted values or a payload in the wrong slot. An error naming the slot, together with the integers already restored, points at that mistake quickly. If those integers look absurd, the reader has a strong hint that the sequence drifted before the payloads.

Take a parcel with loading state 4 and pay type 7, where the slot for mPayWeChatOrderInfo holds a PayOrderInfoBean. Today the assignment throws a ClassCastException that speaks only of the two classes. With the new handling the caller gets a BadParcelableException whose message is "Cannot restore mPayWeChatOrderInfo of EventPayLoading (loading state 4, pay type 7)", and the ClassCastException remains available through getCause.

The ordinary case has to stay dull. NewPayFragment builds events with loading state 4 and pay type 1001 from an info string and an order id, so both nested payloads are probably null there. Today such an event writes two null markers and reads back two nulls. Under the new code the same platform calls run in the same order, Class.cast accepts null, and both fields are null again with no exception raised.

I prefer a small pair of private helpers, one per direction, over a single try block around all of writeToParcel or the whole constructor. A broad block could report that the event failed, but it could not say which payload did without extra bookkeeping. Handling each payload separately gives the field name for free. The primitive and string calls hold no nested code that could fail in its own way, so I leave them as they are.

For the restore I pass the expected Class into the helper. It supplies the class loader, as the present lines already do for each payload, and it lets me check the type explicitly. This is necessary: inside a generic method an unchecked result would slip through, and the cast would fail back in the constructor, outside the catch. Calling type.cast inside the try keeps a wrong type on the same path as every other failure.

BadParcelableException is the natural type to settle on. It is the platform's own signal for a malformed Parcelable, it is unchecked, so no signature changes, and anything that already catches RuntimeException keeps working. Code that catches ClassCastException specifically from this path would notice the difference, but that is an unlikely thing to rely on. I use the constructor taking only a message and then attach the cause with initCause, since a constructor accepting both is not something I want to assume on every supported platform level.

The message needs some restraint. It would be tempting to include the transaction number, the info string or the order id, because they would identify the payment exactly. Those are the strings read just before the payloads, and they do not belong in a crash log. The loading state and pay type are plain codes, enough to tell which flow was active, so the message stops there. The text of the underlying exception is not copied either; it stays on the cause.

On the restore side the loading state and pay type must be set before the payloads are read. The constructor begins with an integer and reaches the payloads only after the strings, so both codes are probably assigned by then, and I should confirm that while making the change. On the write side the helper is an instance method and can use the current fields directly. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

The layout is a firm constraint. I add no marker, version or length to the parcel, because the two sides depend on an exact sequence. A failed write still abandons the parcel partway, as it does today; I only improve what is reported. The comments need to follow: the class comment should mention how payload failures surface, the Parcel constructor should declare the exception, and the remark about the class loader belongs next to the call that now uses it.

A test should pin down four things. An event with both payloads null should round trip to nulls, and one with real payloads should come back populated. A payload whose writing throws should produce a BadParcelableException naming that field and both codes, with the same exception instance as its cause. A hand-built parcel with the wrong type in the first slot should name mPayWeChatOrderInfo and carry a ClassCastException. That last test also guards the cast, which a later simplification could easily remove. It should also assert that none of the payment strings appears in the message.

@@ -4,10 +4,13 @@
  * state, the payment type, the PayOrderInfo and one payload: a transaction number, an Alipay info
  * string with an order id, a PayWeChatOrderInfo, or a PayOrderInfoBean. The single-argument
  * constructor sets only the loading state. writeToParcel and the Parcel constructor must agree on
- * field order, and CREATOR rebuilds instances through that constructor.
+ * field order, and CREATOR rebuilds instances through that constructor. A nested payload that
+ * cannot be written or restored is reported as a BadParcelableException naming the payload field,
+ * the loading state and the payment type.
  */
 package com.evmebex.pay.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -172,14 +175,28 @@
         dest.writeString(this.mOrderid);
         // writeParcelable stores the concrete class name, and a null value is written as a marker,
         // so reading it back gives null.
-        dest.writeParcelable(this.mPayWeChatOrderInfo, flags);
-        dest.writeParcelable(this.orderInfoBean, flags);
-
+        writePayload(dest, this.mPayWeChatOrderInfo, "mPayWeChatOrderInfo", flags);
+        writePayload(dest, this.orderInfoBean, "orderInfoBean", flags);
+    }
+
+    /**
+     * Writes one nested payload exactly as writeParcelable does, but reports a failure together
+     * with the name of the field it came from.
+     */
+    private void writePayload(Parcel dest, Parcelable payload, String field, int flags) {
+        try {
+            dest.writeParcelable(payload, flags);
+        } catch (RuntimeException e) {
+            throw payloadFailure("write", field, mLoadingState, mPayType, e);
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
      * shifts every later value.
+     *
+     * @throws BadParcelableException if a nested payload cannot be restored or is not of the type
+     *                                its field expects
      */
     public EventPayLoading(Parcel in) {
         this.mPayType2 = in.readInt();
@@ -188,10 +205,26 @@
         this.paymentTransNo = in.readString();
         this.mAlipayInfo = in.readString();
         this.mOrderid = in.readString();
-        // The payload type's class loader is needed to resolve the class name that writeParcelable
-        // stored.
-        this.mPayWeChatOrderInfo = in.readParcelable(PayWeChatOrderInfo.class.getClassLoader());
-        this.orderInfoBean = in.readParcelable(PayOrderInfoBean.class.getClassLoader());
+        this.mPayWeChatOrderInfo = readPayload(in, PayWeChatOrderInfo.class, "mPayWeChatOrderInfo",
+                this.mLoadingState, this.mPayType);
+        this.orderInfoBean = readPayload(in, PayOrderInfoBean.class, "orderInfoBean",
+                this.mLoadingState, this.mPayType);
+    }
+
+    /**
+     * Reads one nested payload, or null if null was written. The type is checked here so that a
+     * payload in the wrong slot is reported like any other restore failure.
+     */
+    private static <T extends Parcelable> T readPayload(Parcel in, Class<T> type, String field,
+                                                        int loadingState, int payType) {
+        try {
+            // The payload type's class loader is needed to resolve the class name that
+            // writeParcelable stored.
+            Parcelable payload = in.readParcelable(type.getClassLoader());
+            return type.cast(payload);
+        } catch (RuntimeException e) {
+            throw payloadFailure("restore", field, loadingState, payType, e);
+        }
     }
 
     /**
@@ -209,4 +242,18 @@
             return new EventPayLoading[size];
         }
     };
+
+    /**
+     * Builds the exception for a payload that could not be written or restored. The message holds
+     * only the field name and the two codes; the transaction number, info string and order id are
+     * left out so that they do not end up in crash logs.
+     */
+    private static BadParcelableException payloadFailure(String action, String field, int loadingState,
+                                                         int payType, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field
+                + " of EventPayLoading (loading state " + loadingState
+                + ", pay type " + payType + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
